The game row in the rebate game list always blanks and hides its small tag mark when a game is bound, so a screen has no way to flag a particular game (for example as new or hot) on its row, even though the layout already has a place for it. Callers should be able to supply a short mark together with the game, or change it later, and see it on the row. An empty mark should hide it. Existing callers that bind only a game must keep today's look with the mark hidden. Rows are recycled, so one game's mark must never show on another game's row.

Today setGameBean fills in the name and the icon, clears gameTagView, and then unconditionally does tvTagMark.setText("") and tvTagMark.setVisibility(GONE), under a comment saying tags are currently not shown, before filling in the rebate amount. The view is bound and present in the row layout, but nothing can ever make it visible. The row does not decide whether a game deserves a mark, so that choice has to come from outside. Right now there is no entry point for it short of reaching into the row's package-private field.

I want two ways in. The first is an overload, setGameBean(GameBean, CharSequence), for binding a game and its mark in one call, which is how an adapter would use it. The second is a public setTagMark(CharSequence) for changing the mark on a row that is already bound. The one-argument setGameBean stays and simply delegates with a null mark. The generated view binding only touches the bound fields, and any caller that binds a game today gets the old behaviour: empty text, view gone.

I could add a getter that hands out tvTagMark, the way getGameTagView and getLlRebateMoney hand out their views. Then every caller would have to repeat the rule "empty means hidden, anything else means visible". They would also have to remember to reset the mark themselves after each bind. Putting that rule in one method inside the row keeps it in one place. I also considered keeping the mark in a field so it survives the next setGameBean. That is exactly the wrong behaviour for a recycled row: a mark belongs to the game it was set for, not to the row.

That recycling point drives the ordering. setGameBean already clears gameTagView on every bind so a recycled row cannot keep the previous game's tags. The tag mark gets the same treatment: every bind passes its mark, possibly null, through setTagMark, which always sets both the text and the visibility. A row that showed a mark for one game and is then bound through the one-argument setGameBean ends up hidden with empty text, just as it does now.

For the empty test I'll use TextUtils.isEmpty, which treats null and a zero-length sequence the same. A plain null check would leave a visible but blank mark for "", which is a pointless state. TextUtils needs a new import, android.text.TextUtils, which comes before android.util in the existing import order. In the hidden branch I keep setText("") next to GONE so the hidden state is exactly what the current lines produce. In the visible branch the text is set and visibility becomes VISIBLE. Whitespace-only marks are shown as given; trimming them is the caller's job.

Some examples. With the present code, binding any game leaves tvTagMark with text "" and visibility GONE. With the new code, setGameBean(bean) gives the same result. setGameBean(bean, "HOT") shows "HOT" with visibility VISIBLE. A later setGameBean(otherBean, null) on the same recycled row hides it again with text "". Calling setTagMark("") after a bind hides a mark that was shown. The rebate amount line is not touched, so an amount of 7.456 still shows "7.46" and 3 still shows "3.0".

The file's header comment states that setGameBean clears the tag view and hides the tag mark. That stops being true for the two-argument form, so I'll reword it to say the mark shows only when a non-empty mark is passed and that setTagMark can change it afterwards. The inline comment about tags not being shown also goes. In its place goes a short note that the mark is reset on every bind for recycled rows. New doc comments follow the file's habit of short Chinese Javadoc on the class.

A test should inflate the row, bind with a mark, and check that tvTagMark is VISIBLE with that text. It should then rebind the same instance through the one-argument setGameBean and check GONE with empty text. Separate cases should pass null and "" to setTagMark and expect the hidden state both times. It is also worth a case showing that the name and the rebate amount come out the same through either overload.

@@ -1,12 +1,14 @@
 /*
  * A self-inflating list row for a game. init forces match-parent width and wrap-content height,
  * inflates item_rebate_game_list_item into this FrameLayout and binds its views. setGameBean then
- * fills in the name, icon and rebate amount, clears the tag view and hides the tag mark. Callers
- * reach the tag view and the amount container through the two getters.
+ * fills in the name, icon and rebate amount and clears the tag view; the tag mark is shown only
+ * when a non-empty mark is passed with the game and is hidden otherwise. setTagMark changes the
+ * mark afterwards. Callers reach the tag view and the amount container through the two getters.
  */
 package com.quasanex.app.huov7.rebate.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -77,15 +79,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 绑定游戏数据，不显示标签角标
+     */
     public void setGameBean(GameBean gameBean) {
+        setGameBean(gameBean, null);
+    }
+
+    /**
+     * 绑定游戏数据，tagMark 为空时隐藏角标
+     */
+    public void setGameBean(GameBean gameBean, CharSequence tagMark) {
         this.gameBean = gameBean;
         tvGameName.setText(gameBean.getGamename());
         GlideDisplay.display(ivGameImg, gameBean.getIcon(), R.mipmap.icon_load);
         // Clearing on every bind stops a recycled row from keeping the previous game's tags.
         gameTagView.clearTags();
-        // 目前不显示标签
-        tvTagMark.setText("");
-        tvTagMark.setVisibility(GONE);
+        // The mark is reset on every bind so a recycled row never keeps the previous game's mark.
+        setTagMark(tagMark);
         // Rounds to two decimals and shows the result as a float string. 7.456 becomes
         // round(745.6) = 746, then 746 / 100.0F = 7.46; a whole amount such as 3 shows as "3.0".
         tvRebateMoney.setText(Math.round(gameBean.getAmount() * 100.0) / 100.0F + "");
@@ -98,4 +109,17 @@
     public LinearLayout getLlRebateMoney() {
         return llRebateMoney;
     }
+
+    /**
+     * 设置标签角标，传入空内容时隐藏
+     */
+    public void setTagMark(CharSequence tagMark) {
+        if (TextUtils.isEmpty(tagMark)) {
+            tvTagMark.setText("");
+            tvTagMark.setVisibility(GONE);
+        } else {
+            tvTagMark.setText(tagMark);
+            tvTagMark.setVisibility(VISIBLE);
+        }
+    }
 }
